Flashing the error markers twice in quick succession cuts the second flash short. If a flash on a view is requested while an earlier one is still running, the earlier animation keeps going and, when it finishes, hides the view in the middle of the newer flash. The two animations also fight over the alpha value while they overlap. Repeated shakes on the same view overlap the same way. A new request on a view should replace whatever is still running on that view, so every flash gets its full fade in and fade out and ends hidden.

Today `flashAndHide` builds a fresh `ObjectAnimator` on every call. It makes the view visible, sets alpha to 0 and starts a 500 ms fade to 1 that plays once more in reverse, 1000 ms in all. Its only listener sets the view to `GONE` in `onAnimationEnd`. Nothing ties one call to the next. The comment on `removeAllListeners` already says so: the animator is new each time, so there is nothing to clear. When an error is signalled again before the first flash is done, two animators end up driving the same view's alpha.

Take two calls on the same view at t = 0 and t = 600 ms. At 600 ms the first animator is in its fade-out, at alpha 0.8. The second call snaps alpha to 0 and starts fading in. Until 1000 ms both animators write alpha on every frame, so the view flickers between the two curves. At 1000 ms the first animator ends and its listener sets the view to `GONE`. At that moment the second flash is only 400 ms into its run, still fading in at alpha 0.8, and it disappears. It keeps animating an invisible view until 1600 ms and then sets `GONE` again. The user sees a flash that is cut short and jittery. Callers flash the left and right error blinks together with a shake on each wrong answer, so rapid repeated errors reach exactly this path.

The fix I want is "the latest request on a view wins". `ObjectAnimator.setAutoCancel(true)` does this inside the animation framework. When an `ObjectAnimator` starts, it cancels any running auto-cancelling `ObjectAnimator` that has the same target and the same properties. That fits both methods here: the flash always animates `View.ALPHA` on the view, and the shake always animates `TRANSLATION_X` plus `TRANSLATION_Y`. I prefer it to keeping a static map from view to running animator in this class. Such a map would add real state to a utility whose header promises none, and it would need weak references so views are not leaked. A view tag would need a resource id key, or it would risk colliding with callers' own tags. `setAutoCancel` needs API 18. The module probably targets at least that, but that still has to be checked.

Auto-cancel alone does not fix the flash, because of how cancellation reports. A cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. The cancel happens inside the new animator's `start()`, and by then the new call has already made the view visible. So the old listener would set `GONE` right after the new flash begins, which is worse than today. The listener therefore records cancellation in a field and skips the hide when the animator was cancelled. The animator that ran to completion still hides the view. Each listener belongs to one fresh animator, so a plain boolean field in the anonymous adapter is enough. With this in place the same two calls behave well: at 600 ms the first animator is cancelled and leaves the view alone, and the second runs its full 500 ms in and 500 ms out. The view goes `GONE` at 1600 ms, at alpha 0, as the existing end-of-animation comment describes.

For `shake`, overlapping calls fight over the translations in the same way. Whichever animator ends last writes 0 at its last keyframe, so the view does come back to rest. Auto-cancel makes the handover clean. The cancelled shake leaves its translation wherever it was, perhaps at -dx. The new shake's first keyframe is 0, so its first frame puts the view back at rest, and its end still leaves it there. No listener is involved, so nothing else changes in that method.

The header comment says both animations keep no state between calls. That stays true, because the framework does the tracking. I still want the header to say that a new call on a view replaces the one running on it, since callers can now rely on that.

One edge case is a view that is flashed once and never again. It behaves exactly as before: `onAnimationCancel` never fires, the flag stays false, and the view ends `GONE`. Another is a caller that cancels the animator by some other route. There is none, because the animator never escapes the method. So the only cancellation is the auto-cancel from a newer flash, and skipping the hide is right there. Durations, repeat count, interpolator and shake amplitude all stay as they are.

A test should pin down three things. First, calling `flashAndHide` twice, the second time before the first finishes, leaves the view visible until the second animation ends. Second, the view is `GONE` at alpha 0 after that. Third, a single call still ends with the view `GONE`. For `shake`, two overlapping calls should leave both translations at 0 when the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Two one-shot view animations built from ObjectAnimator. flashAndHide shows a view, fades it in
  * and back out, then hides it. shake jiggles a view diagonally by a few dp and returns it to rest.
- * Both start right away and keep no state between calls.
+ * Both start right away and keep no state between calls. Starting either one again on a view
+ * cancels the same animation still running on that view, so the newest call plays in full.
  */
 package jalrorix.booksdk;
 
@@ -30,12 +31,28 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(500);
+        // A flash still running on this view is cancelled when this one starts, so the two never
+        // fight over the alpha value.
+        anim.setAutoCancel(true);
         // The animator is new on each call, so this clears nothing; the only listener is the one
         // added below.
         anim.removeAllListeners();
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer flash on the same view took over and owns the visibility from now on.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flash still reaches here; hiding the view then would cut the newer
+                // flash short.
+                if (canceled) {
+                    return;
+                }
                 // Runs after the fade-out, so the view ends gone at alpha 0, and the next call
                 // starts from visible again.
                 view.setVisibility(View.GONE);
@@ -70,6 +87,9 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holder0, holder1);
         // 150 ms for the four moves, about 37 ms per quarter.
         anim.setDuration(150);
+        // A shake still running on this view is cancelled; this one starts from its 0 keyframe
+        // and still leaves the view at rest.
+        anim.setAutoCancel(true);
         anim.start();
     }
 
